The conversation selector's loading state can disagree with what is actually loading. If paging is stopped while a page is still on its way, for example because the screen goes to the background, Loading is posted but StopLoading never follows. If a page load and a foreground reload overlap, the first to end posts StopLoading although the other is still running. StopLoading should arrive once, when nothing is loading any more, whether the loads succeed, fail or are cancelled. A failed page should no longer post it twice. Each load that starts should still post Loading.

Two kinds of work post Loading here: the page loads built by `PagingLoader` and the reload in the `reloadItemsForegroundPostpone` callback. Each treats the command as its own. It posts `Command.Loading` when it is subscribed and `Command.StopLoading` when it ends, without knowing whether anything else is in progress. That holds only while every load runs alone and runs to its end, and neither is guaranteed.

The first gap is cancellation. `PagingLoader` posts StopLoading from `doOnTerminate` and `doOnError`. In RxJava 1 both react to a terminal event, and unsubscribing is not one. The `pagingSubscription` setter calls `field?.unsubscribe()`, and its comment says the screen sets it to null in `onStop`. The cancellation probably reaches the page in flight through `PaginationTool`, and then neither operator runs. Loading stays the last word on that page.

Take one page load as an example. It is subscribed, so Loading is posted, and then the screen stops before the page arrives. Under the present lines the sequence is just Loading, and a screen that shows a spinner for it keeps the spinner until some unrelated load happens to end. With the new lines the same sequence is Loading and then StopLoading, because the unsubscription ends the load as well.

The second gap is overlap. Say a page load A starts, then a reload B starts, then A ends and B ends. Today the commands are Loading, Loading, StopLoading, StopLoading, and the first StopLoading arrives while B is still working. The wanted sequence is Loading, Loading, StopLoading, with the StopLoading posted when B ends. Overlap is not exotic: the selector fragment calls both `startPagination` and `startObservePaging`, so two pagings can probably be active together even without a reload.

Adding a `doOnUnsubscribe` that posts StopLoading would close the first gap and widen the second, since a cancelled page would then also clear the state of a running reload. In RxJava 1 an unsubscription usually follows normal completion too, so each successful page could post StopLoading twice. The view model therefore has to know which loads are running and post StopLoading only when the last of them goes away.

I prefer a set of keys to a plain counter. A page load can be finished twice, once by termination and once by the unsubscription after it, and a counter would then drop below the true number. With `runningLoads`, `startLoad` creates a fresh key and `finishLoad` acts only if that key is still in the set. The second call for the same key finds nothing and posts nothing, so `PagingLoader` can call `finishLoad` from both hooks without a flag of its own.

The start of a page load needs care as well. The observable returned by `invoke` may be subscribed more than once, because the tool is given a retry count, so one key per `invoke` would be wrong. I wrap the load in `Observable.defer`, which makes a new key for each subscription. A first attempt that fails and a second that succeeds are two loads, each with its own Loading and its own end.

Calling `startLoad` in the body of `defer`, rather than in `doOnSubscribe`, also settles the order. If the subscriber is already unsubscribed when the page is subscribed, `doOnUnsubscribe` can run its action immediately, before a `doOnSubscribe` further up the chain. The key would then be finished before it was added, and would stay in the set for good. In the `defer` body the key always exists before either hook is attached.

The reload needs different handling, because it goes through `loadItemsDebounced`. Judging by its name, it may drop an older request when a newer one comes in, and the dropped one might never report success or error. If that reload kept its key, StopLoading would never be posted again, which is worse than today. So `startReload` remembers the newest reload in `currentReload` and finishes the previous one when a new one starts.

The order inside `startReload` matters. It adds the new key first and finishes the old one afterwards, so the set is not empty at that moment and no StopLoading slips out between two reloads. If the older reload does report later, its key is already gone and the call does nothing. Only the loading state changes hands here; the older reload's subscription is not cancelled, so its items still arrive as they would have.

I don't attach an unsubscribe hook to the reload. Its subscription goes into `subscriptions2`, which according to its comment is cleared in `onCleared`, and by then no screen should need the command. One case remains as it is now: if the newest reload completed without a value and without an error, nothing would report its end. A load that produces the list probably always delivers one or the other, but that should be checked in the selector manager.

Threads are the other reason for a shared place. A page's end is observed on the io scheduler, while cancellation comes from whoever sets `pagingSubscription`, probably the main thread. All three functions are synchronized on the view model, and they post the command while holding the lock. The order of posts therefore matches the order of changes to the set, which matters because `postValue` keeps only the latest value when several are posted before the main thread runs.

For observers, little else moves. Every load still posts Loading when it starts, although a reload now does so just before `loadItemsDebounced` is called instead of on subscription. `basePaginationTool?.loading = true` stays in the reload's `doOnSubscribe`, and its error is still logged before the load is finished. A failing page posts StopLoading twice today, from `doOnTerminate` and again from `doOnError`; now it posts at most one. The comments that describe the old pairing have to change too.

Tests should pin down the sequences with controllable sources. A page cancelled before it emits must give Loading, then StopLoading. A page and a reload that overlap must give a single StopLoading after the later one ends, in both finishing orders. A failing page must give exactly one. Two reloads where the first never reports must still reach StopLoading when the second succeeds. Finally, subscribing twice to the observable from one `invoke` should count as two loads, which protects the retry case.

@@ -3,8 +3,9 @@
  * into the shown list, and along the way posts Command values to commands for the screen to
  * observe. After init registers it, EventBus events (load completion, telephony changes, user
  * init, registration, avatar updates) lead to a reload gated on the foreground, a filtered-empty
- * command or a local-user update. Paging runs through a PaginationTool fed by PagingLoader, whose
- * loads post Loading and StopLoading. Subscriptions sit in several CompositeSubscriptions and in
+ * command or a local-user update. Paging runs through a PaginationTool fed by PagingLoader. Page
+ * loads and foreground reloads share one loading state: each posts Loading, and StopLoading is
+ * posted when the last of them is over. Subscriptions sit in several CompositeSubscriptions and in
  * pagingSubscription, and onCleared releases them, unregisters both buses and resets both postpone
  * callbacks.
  */
@@ -133,7 +134,10 @@
     /** Selector loads that the list screen starts when its filter changes. */
     val loadSubscriptions = CompositeSubscription()
 
-    /** The list's paging; replacing it (the screen sets null in onStop) ends the previous one. */
+    /**
+     * The list's paging; replacing it (the screen sets null in onStop) ends the previous one. A
+     * page that is still loading then counts as finished, so Loading does not outlive it.
+     */
     var pagingSubscription: Subscription? = null
         set(value) {
             field?.unsubscribe()
@@ -168,6 +172,18 @@
      * onFilteredConversationListUpdated; it is cleared in onCleared.
      */
     private var subscriptions2 = CompositeSubscription()
+
+    /**
+     * One key per page load or reload that posted Loading and is not over yet. Guarded by this
+     * view model's lock, as loads start and end on different threads.
+     */
+    private val runningLoads = mutableSetOf<Any>()
+
+    /**
+     * Key of the newest foreground reload. A debounced reload may drop an older one without any
+     * result, so the older one stops counting as soon as a newer one starts.
+     */
+    private var currentReload: Any? = null
     var basePaginationTool: PaginationTool? = null
     var scrollingTool: ScrollingThresholdTool? = null
     /**
@@ -299,20 +315,21 @@
         eventBus.register(this)
         // reload items whenever the app comes back to foreground
         reloadItemsForegroundPostpone.callBack = {
+            // Posts Loading. Success and error both finish this reload, and StopLoading follows
+            // once no other load is running.
+            val reload = startReload()
             val subscription = selectorManager.loadItemsDebounced()
                 .subscribeOn(schedulers.computationScheduler)
                 .observeOn(schedulers.ioScheduler)
                 .doOnSubscribe {
-                    // Before the debounced load starts, pagination is marked loading and Loading
-                    // is posted; success and error both post StopLoading.
+                    // Before the debounced load starts, pagination is marked loading.
                     basePaginationTool?.loading = true
-                    commands.postValue(Command.Loading)
                 }
                 .subscribe({
-                    commands.postValue(Command.StopLoading)
+                    finishLoad(reload)
                 }, {
                     AppLogger.error("SelectorViewModel", it)
-                    commands.postValue(Command.StopLoading)
+                    finishLoad(reload)
                 })
 
             subscription.addToCompositeSubscription(subscriptions2)
@@ -372,6 +389,43 @@
         commands.postValue(if (empty) Command.ShowEmptyConversations else Command.ShowConversations)
 
     /**
+     * Counts a new load as running and posts Loading. The returned key stands for this one load
+     * and is handed to finishLoad when the load is over.
+     */
+    @Synchronized
+    private fun startLoad(): Any {
+        val load = Any()
+        runningLoads.add(load)
+        commands.postValue(Command.Loading)
+        return load
+    }
+
+    /**
+     * Like startLoad, for a foreground reload: it takes the place of the previous reload, which no
+     * longer holds back StopLoading even if it never reports a result.
+     */
+    @Synchronized
+    private fun startReload(): Any {
+        val previous = currentReload
+        val reload = startLoad()
+        currentReload = reload
+        // The new reload is counted already, so finishing the previous one posts nothing.
+        previous?.let { finishLoad(it) }
+        return reload
+    }
+
+    /**
+     * Posts StopLoading when the given load was the last one running. A load that is finished
+     * already is ignored, so ending and unsubscribing may both report it.
+     */
+    @Synchronized
+    private fun finishLoad(load: Any) {
+        if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+            commands.postValue(Command.StopLoading)
+        }
+    }
+
+    /**
      * In the foreground the reload callback runs at once; otherwise only pending is set on the
      * postpone, and nothing loads now.
      */
@@ -425,8 +479,8 @@
         override fun invoke(page: Int): Observable<Boolean> {
             // The branch is picked when invoke runs, so a filter change affects later pages.
             // Either way the load subscribes on the main scheduler and is observed on the io
-            // scheduler; Loading is posted on subscribe, and StopLoading is posted when it ends.
-            return when (selectorManager.filter) {
+            // scheduler.
+            val pageLoad = when (selectorManager.filter) {
                 is ConversationsFilter -> selectorManager.loadConversationsPage(page)
                 else -> {
                     val conversations = selectorManager.conversationSvc.getListPromise()
@@ -438,13 +492,18 @@
             }
                 .subscribeOn(schedulers.mainScheduler)
                 .observeOn(schedulers.ioScheduler)
-                .doOnSubscribe {
-                    commands.postValue(Command.Loading)
-                }.doOnTerminate {
-                    commands.postValue(Command.StopLoading)
-                }.doOnError {
-                    commands.postValue(Command.StopLoading)
-                }
+            // A retry may subscribe again, so every subscription counts as a load of its own. The
+            // load is over when it completes, fails or is unsubscribed halfway.
+            return Observable.defer {
+                val load = startLoad()
+                pageLoad
+                    .doOnTerminate {
+                        finishLoad(load)
+                    }
+                    .doOnUnsubscribe {
+                        finishLoad(load)
+                    }
+            }
         }
     }
 
